Every indent level in CodeBuffer is written as the fixed INDENT text, which the code describes as two spaces. Anyone who wants to generate code indented with tabs, or with four spaces to match a project's style, has no way to do it short of post-processing the output. I would like to choose the text used for one indent level on a per-buffer basis, either at construction or later, as any string or simply as a number of spaces. Buffers that never ask for this must produce exactly the same output as today.

All indentation in this class funnels through one spot. appendTabs() passes the current indentLevel to appendTabs(int), and that loop appends the INDENT constant once per level. The comment on appendTabs() says INDENT is two spaces, so level 3 writes six spaces. appendLine, appendLines, the comment helpers and startBlock all pick up their indentation from there. Because INDENT comes from GeneratorConstants, every buffer in the program is locked to that one indent style.

Changing the constant is not the answer. It is probably shared with the other generator classes through the interface, and a global change would shift the output of every buffer at once. What the task asks for is a per-buffer choice. That fits naturally beside the existing per-buffer brace style switch, newlineBeforeBrace() and braceOnSameLine().

So I give the buffer an indentString field, initialised to INDENT, and make appendTabs(int) append that field instead of the constant. Since every indenting path goes through appendTabs(int), this one substitution covers appendTab(), appendLine, appendLines, tabInAndAppendLine, tabOutAndAppendLine, startBlock, endBlock and the comment methods. None of them needs its own change. A buffer that never touches the new setting writes INDENT exactly as before.

For setting the value, I offer a plain string setter, setIndent(String), so tabs are possible. I also offer setIndentWidth(int) for the common case of N spaces, plus getIndent() so callers and tests can read the value back. A width-only setter would leave tabs out, and a boolean "use tabs" flag would be too narrow. The string form covers both, and the width form is just a convenience that builds a string from SPACE, the same unit appendSpaces uses.

I also add a constructor CodeBuffer(int level, String indent). The existing CodeBuffer(int level) delegates to it with INDENT, and CodeBuffer() still delegates to this(0), so both old constructors behave as today. The new constructor still calls braceOnSameLine(), which keeps the comment saying every constructor resets the brace style true. I move that comment into the constructor that now holds the call. It sets the indent before the level; the order has no visible effect, but it means validation happens before anything else is assigned.

Null is the one value I reject, with an IllegalArgumentException. A null indent would otherwise be appended as the text "null" on every indented line. The buffer's append(String) goes straight to StringBuffer.append, which writes that text for a null argument. That is garbage output rather than a sensible default.

The empty string is allowed and simply turns indentation off. setIndentWidth follows the file's existing convention for counts: appendTabs, appendSpaces and appendBlankLines all treat zero or less as "append nothing". So a width of zero or a negative width produces an empty indent rather than an exception. The level arithmetic in adjustIndentLevel is untouched, so the clamp at zero still applies however the indent text is chosen.

Changing the indent mid-stream affects only text appended afterwards. Indentation already in the StringBuffer stays as written, because the buffer stores finished text and not lines with levels. I say so in the setter's javadoc so nobody expects existing lines to be rewritten. Mixing styles within one buffer is then the caller's choice.

Take an example with the default settings. Calling tabIn() and then appendLine("x") writes two spaces, then "x", then NEWLINE, today and afterwards. After setIndent("\t"), the same two calls write a tab, "x" and NEWLINE. Under the present lines that output simply cannot be produced.

A second example uses new CodeBuffer(1, "\t") followed by startBlock("class A"). That gives one tab, "class A {" and NEWLINE, and leaves the level at 2. A following appendLine("int y;") gets two tabs, and endBlock() writes one tab and "}". With setIndentWidth(4) at level 2, each line starts with eight spaces where today it would start with four.

I also touch the documentation. The class javadoc now mentions that the indent text is configurable. The comment in appendTabs() no longer claims each level is INDENT of two spaces; it says each level writes the indent text once and gives the two-space figure only for the default. appendTabs(int) keeps its note that a count of zero or less appends nothing, which is still accurate.

Tests should pin down several things. A default buffer's output is byte-for-byte unchanged, and getIndent() initially equals INDENT. setIndent("\t") followed by tabIn and appendLine yields a leading tab. Lines written before a setIndent call keep their old indentation. setIndent(null) and new CodeBuffer(0, null) both throw IllegalArgumentException. setIndentWidth(0) and setIndentWidth(-1) leave lines unindented at any level. The comment helpers, such as appendSingleLineCommentLines("d\ne") at level 1 with a tab indent, prefix each comment line with a tab.

@@ -10,6 +10,8 @@
 
 /**
  * Standard StringBuffer with improved support for tabs, blocks, comments.
+ * The text written for each indent level defaults to INDENT and can be
+ * changed per buffer.
  */
 public class CodeBuffer implements GeneratorConstants {
    /**
@@ -35,6 +37,9 @@
     * line as its declaration. */
    private boolean newlineBeforeBrace;
 
+   /** Text written once for each indent level. Defaults to INDENT. */
+   private String indentString = INDENT;
+
    /**
     * Creates an empty file string buffer.
     **/
@@ -49,6 +54,19 @@
     * @param level Indent level.
     **/
    public CodeBuffer(int level) {
+      this(level, INDENT);
+   }
+
+   /**
+    * Creates an empty file string buffer with its initial indent level
+    *    and the text written for each indent level.
+    * @param level Indent level.
+    * @param indent Text written once per indent level, such as a tab or
+    *    a run of spaces.
+    * @throws IllegalArgumentException if indent is null.
+    **/
+   public CodeBuffer(int level, String indent) {
+      setIndent(indent);
       indentLevel = level;
       // Every constructor resets the brace style, so a new buffer always starts with braces on the
       // declaration line.
@@ -69,6 +87,42 @@
     **/
    public void braceOnSameLine() {
       newlineBeforeBrace = false;
+   }
+
+   /**
+    * Sets the text written once for each indent level. Only lines appended
+    *    afterwards use the new text; indentation already in the buffer is
+    *    left as it is.
+    * @param indent Text for one indent level, such as "\t" or "    ".
+    *    An empty string turns indentation off.
+    * @throws IllegalArgumentException if indent is null.
+    **/
+   public void setIndent(String indent) {
+      if (indent == null) {
+         throw new IllegalArgumentException("Indent text must not be null");
+      }
+      indentString = indent;
+   }
+
+   /**
+    * Sets each indent level to a run of spaces.
+    * @param spaces Number of spaces per indent level. A count of zero or
+    *    less turns indentation off.
+    **/
+   public void setIndentWidth(int spaces) {
+      StringBuffer indent = new StringBuffer();
+      for (int indexSpace = 0; indexSpace < spaces; indexSpace++) {
+         indent.append(SPACE);
+      }
+      setIndent(indent.toString());
+   }
+
+   /**
+    * Returns the text written once for each indent level.
+    * @return The indent text, INDENT unless it has been changed.
+    **/
+   public String getIndent() {
+      return indentString;
    }
 
    /**
@@ -300,7 +354,8 @@
     * Appends the current tab level to this file.
     **/
    public void appendTabs() {
-      // Each level is one INDENT of two spaces, so level 3 writes 6 spaces.
+      // Each level writes the indent text once. With the default INDENT of two spaces, level 3
+      // writes 6 spaces.
       appendTabs(indentLevel);
    }
 
@@ -311,7 +366,7 @@
    public void appendTabs(int tabs) {
       // A count of zero or less appends nothing.
       for (int indexTab = 0; indexTab < tabs; indexTab++) {
-         append(INDENT);
+         append(indentString);
       }
    }
 
